Chat search only ever shows the first batch of matches. With a common word, groups and files beyond the first 30 results never appear, and nothing tells the user that the list is cut short. setSearchText already takes a deep argument, yet passing true makes no difference.

A deep search should go on past the first batch and deliver all its matches together, up to a sensible upper limit so that a very broad word still finishes. A search that is not deep should stay exactly as it is. A newer load must still be able to abandon a long search between batches.

The search makes one call to searchGroups2, takes the items from that single answer and builds the list from them. Afterwards it stores the next cursor in options, but the result is built straight after that and the task is over, so the cursor is never used for anything. The setter has the matching gap: setSearchText accepts deep and assigns only searchText. The file therefore has a parameter that promises a wider search and a cursor that would make one possible, with nothing joining them.

Tying the paging to deep seems better to me than paging on every search. A caller that passes false gets one request and one batch today, and that should remain so in both cost and content. A caller that passes true has asked for more and is being ignored, so the difference lands only there. The signature stays the same, and the fragment that creates the loader with new ChatsLoader(this) needs no change.

There are two ways to shape the loop. I could wrap the whole item loop in a paging loop, or gather the items from all pages first and leave the item loop alone. I prefer gathering. The matching of events to groups depends on order, because an event is kept only if its group came earlier, and one joined list preserves that order across page borders. It also keeps the numbering of the attached messages running over the whole search, as the comment on searchResultId says it should.

Take a word with 70 matches that the server hands out as 30, 30 and 10. Today the list is built from the first 30 whatever deep says, and the other 40 are lost. With the new loop, deep set to true makes three requests and builds from 70 items, while deep set to false still stops after one request with 30. A file event in position 31 whose group sits in position 5 shows the value of the joined list: today it is never fetched, and afterwards it finds its group in entryMap.

An open-ended loop would be a poor fit for a very broad word, since nothing is delivered until the task ends. I cap a deep search at 10 pages, which at 30 results each gives at most 300. A word with 400 matches then costs 10 requests and yields 300 items. The counter also covers the plain case neatly: it starts at 1 there, so the loop condition fails after the first request without a separate branch.

The stale check has to move into the loop. At present it runs once, after the only request. If it stayed behind the paging, a newer load would wait for up to 10 requests whose answers nobody wants. Checked after each request, it abandons the search after the one in progress, and in the single-page case it still sits between the request and the use of its items. It returns null as before, for the reason the existing comment gives.

A cursor belongs to the text that produced it, so the text must not change between pages. Today searchText is read once in the call itself, but inside a loop the same expression would be read again for every page. I take the text and the page count together before the loop, under the same lock the setter holds, so a search cannot combine one call's text with another call's depth. That makes the present explanation of volatile on searchText inaccurate, so its comment needs rewording too. A failure on a later page fails the whole search; I accept that, because a partial list passed off as complete would repeat the very problem being solved.

Tests should use a fake GroupsApi that counts requests. I would pin one request for a plain search even when a cursor comes back, three for the 70-match deep search, and exactly 10 when the cursor never runs out. Two more cases matter: an event on page two attaching to a group from page one, and setLoading(true) during the second request leading to no third request. Whether the server ever repeats a group record on a later page still has to be checked, since a repeat would probably show up as a second entry.

@@ -42,9 +42,11 @@
 public final class ChatsLoader extends ListEntryLoader {
 
     /**
-     * Runs one search request for up to 30 results, where group records and file events arrive in
-     * one flat list. Each event is attached to its group's ChatsEntry through entryMap, so an
-     * event is kept only if its group appeared earlier in the list.
+     * Searches in pages of up to 30 results, where group records and file events arrive in one
+     * flat list. A plain search takes the first page only; a deep search follows the cursor for at
+     * most MAX_DEEP_SEARCH_PAGES pages and joins them in order. Each event is attached to its
+     * group's ChatsEntry through entryMap, so an event is kept only if its group appeared earlier
+     * in the joined list.
      */
     LoadTask searchTask = new LoadTask() {
         @Override
@@ -54,19 +56,34 @@
             GroupsApi api = LoginManager2.getLogin(BaseApplication.get()).getGroupsApi();
             if (api != null && !isLoading()) {
                 final List<IListEntry> entries = new ArrayList<>();
-                PaginatedResults<GroupSearchResult> searchResult = api.searchGroups2(searchText, options).execute();
-                List<GroupSearchResult> items = searchResult.getItems();
+                final List<GroupSearchResult> items = new ArrayList<>();
+
+                // Taken once and together, because a cursor is only valid for the text that
+                // produced it.
+                final String query;
+                int pagesLeft;
+                synchronized (ChatsLoader.this) {
+                    query = searchText;
+                    pagesLeft = deepSearch ? MAX_DEEP_SEARCH_PAGES : 1;
+                }
+
+                do {
+                    PaginatedResults<GroupSearchResult> searchResult = api.searchGroups2(query, options).execute();
+
+                    // A newer loadData2 call sets the flag while a request is running, so this
+                    // stale search is dropped without asking for further pages; the null result is
+                    // also not delivered, because the flag is still set.
+                    if (isLoading()) return null;
+
+                    items.addAll(searchResult.getItems());
+                    options.setCursor(searchResult.getNextCursor());
+                } while (--pagesLeft > 0 && options.getCursor() != null);
 
                 LongSparseArray<ChatsEntry> entryMap = new LongSparseArray<>();
 
                 // Numbers the attached MessageItems 0, 1, 2 and so on across the whole search
                 // result, not per group.
                 long searchResultId = 0;
-
-                // A newer loadData2 call sets the flag while the request is running, so this stale
-                // search is dropped; the null result is also not delivered, because the flag is
-                // still set.
-                if (isLoading()) return null;
 
                 for (GroupSearchResult groupSearch : items) {
 
@@ -91,7 +108,6 @@
                         }
                     }
                 }
-                options.setCursor(searchResult.getNextCursor());
 
                 result = new ChatsResult(entries);
             }
@@ -153,10 +169,18 @@
     };
     PhotoLoader photoLoader;
     /**
-     * Volatile because searchTask reads it on the executor thread; a new value takes effect on the
-     * next loadData2 call.
+     * Volatile because loadData2 reads it without holding the lock; a new value takes effect on
+     * the next loadData2 call.
      */
     volatile String searchText;
+    /**
+     * Upper limit for a deep search, so that a very broad text still finishes.
+     */
+    private static final int MAX_DEEP_SEARCH_PAGES = 10;
+    /**
+     * Whether searchTask goes past the first page; it is accessed only while holding the lock.
+     */
+    private boolean deepSearch;
     private ThreadPoolExecutor executor;
     /**
      * True from the moment loadData2 queues a task until that task starts running; it is accessed
@@ -181,8 +205,13 @@
         super.notifyContentChanged();
     }
 
+    /**
+     * Sets the text for the next load. With deep set, the search continues past the first page of
+     * results.
+     */
     public synchronized void setSearchText(String searchText, boolean deep) {
         this.searchText = searchText;
+        this.deepSearch = deep;
     }
 
     synchronized void setLoading(boolean loading) {
